The calendar on the playback page does the same setup work on every recomposition, even when nothing about the calendar has changed. The date string is parsed again, and the date-tap handler, the calendar settings and the dot and page-change callbacks are all rebuilt. The calendar is therefore handed new objects each time and has little chance to skip its own work while video is playing. Recomposing with the same date, device and data source should cost almost nothing here. The selected date, day range, dots and page handling must stay as they are now.

The work I want to avoid sits in the arguments of the `ExpandableCalendar` call. Each time the content recomposes, the call builds a new `CalendarDateSelectHandler`, runs `LocalDate.parse` on `playPageVM.uiState.value.dateStr`, and builds a new `CalendarCustomizer` with a new dot ref and a new page-change ref inside it. None of this is remembered, so its cost follows the number of recompositions, not the number of real changes.

This matters because of where the inputs come from. The content reads `playPageVM.uiState.value`, and that state belongs to a playback page, so it probably carries more than `currentDevice` and `dateStr`. If other fields change while a video plays, this content can recompose although the calendar's inputs are identical. The parse and the allocations are small on their own. The larger cost is probably downstream: Compose compares parameters to decide whether a composable can be skipped, and a new handler and customizer on every pass make that comparison fail, unless the classes define value equality.

Take cloud mode with `dateStr` equal to "2024-05-10" and a device whose `cloudStorageDays` is 30. Under the present lines, three compositions with these values parse the string three times and create three handlers, three customizers, three `EventDotUnderLineRef` objects and three `EventCalendarPageChangeRef` objects. Under the new lines, the first composition creates one of each, and the next two only read the values, compare the `remember` keys and return the stored instances.

The remedy is `remember` with the right keys. For the handler, the keys are exactly its four constructor arguments: `coroutineScope`, `playPageVM`, `cardPlayerViewModel` and `eventPageModel`. `rememberCoroutineScope` returns the same scope for as long as this place stays in the composition, so the handler lives exactly as long as the scope it launches on. If the content leaves and comes back, both are created again together, and no handler is left holding a cancelled scope.

For the customizer, I key on `dateStr`, `daysAgo` and `sdcard`, plus the two view models that the refs wrap. Those are all the inputs of the constructor call apart from the literal `true` and `false`. I key on the string and not on a parsed `LocalDate`, because a parsed key would require parsing on every pass, which is part of the cost I want to remove. The parse moves inside the `remember` lambda and runs only when the customizer really has to be rebuilt.

I considered remembering each ref and the parsed date separately and leaving the customizer as a plain constructor call. That would save the parse, but the calendar would still receive a new `CalendarCustomizer` on every pass, so the most useful part would be lost. I also considered hoisting the two refs into local values chosen by `preroll.sdcard`. That makes the compiler infer a common type for two different classes outside the parameter position. Keeping the `if` expressions as direct constructor arguments leaves their expected type as it is today.

I put the remembered customizer in a private composable, `rememberCalendarCustomizer`, so that the key list stands right beside the constructor call that uses it. Anyone who adds an input to the constructor can then see that the key list needs it too. The function returns a value, so Compose does not make it a restart scope of its own, and invalidation stays with the calling content. The call site still computes `daysAgo`, with the same choice between the device's `cloudStorageDays` and `Int.MAX_VALUE`.

The observable reads must stay in composition and not disappear into a `remember` lambda. If `preroll.sdcard` or `uiState` is backed by snapshot state, a read that happens only inside the lambda is not repeated while the keys stay equal, and the content could miss a later change. For that reason `dateStr`, `daysAgo` and `preroll.sdcard` are evaluated at the call site on every pass and handed over as arguments. I also read `playPageVM.uiState.value` once into a local, so that the device and the date always come from the same state object.

Changes to real inputs still get through. If `preroll.sdcard` turns from false to true for the device above, `daysAgo` goes from 30 to `Int.MAX_VALUE` and the `sdcard` key differs, so the customizer is rebuilt with `CardDotUnderLineRef` and `CardCalendarPageChangeRef`. If the date moves from "2024-05-10" to "2024-05-11", the `dateStr` key differs and the new date is parsed. A switch to another cloud device that also has 30 days keeps the same customizer, which is right, because nothing passed to the constructor differs between the two devices.

Bad input keeps its present behaviour. A string such as "2024/05/10" makes `LocalDate.parse` throw a `DateTimeParseException` during composition today, and it does the same inside the `remember` lambda, since no value is stored when the lambda throws. One small difference is that the handler is now created beside the scope, before the device check, so it also exists when `curDevice` is null. Its constructor takes only the scope and the view models, so this should be harmless.

Reusing instances assumes that the handler, the customizer and the refs do not depend on being fresh each time. From their arguments they look like thin adapters and settings holders, but this has to be checked in their classes. I would look at two points in particular: whether `CalendarCustomizer` works out a date from today's date when it is constructed, because that value would now survive midnight while the page stays open, and whether `ExpandableCalendar` uses the customizer as an effect key. In the second case, the present lines restart that effect on every recomposition, and a stable instance ends that.

I leave the neighbouring arguments alone. `getCalenderDefaultTheme()` may itself be a composable, so it cannot simply go inside a `remember` lambda, and whether its result compares equal between passes is a separate question about the theme type. The `Row` background also stays as it is, because background modifiers compare by value and remembering one gains very little. The class comment, however, says that everything is read afresh on each composition and that no state is kept, so it needs to mention the two remembered objects.

A test should compose the content with fixed inputs, force several recompositions, and check that the calendar receives the same handler and customizer instances each time. It should then change `dateStr`, the device's `cloudStorageDays` and `preroll.sdcard` one at a time, and check that each change gives a new customizer with the expected initial date, day range and refs. The `preroll.sdcard` case matters most, because a stale customizer there would leave card playback showing cloud dots.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Keeps no state of its own; every composition reads the injected view models and preroll afresh.
+ * Every composition reads the injected view models and preroll afresh, but the date handler and the
+ * calendar customizer are remembered in the composition and rebuilt only when their inputs change.
  */
 class AnimatedCalendarContent(
     private val pageContentColor: Long,
@@ -65,28 +67,35 @@
             // Jobs launched by the date handler through this scope are cancelled when the
             // composition leaves.
             val coroutineScope = rememberCoroutineScope()
+            // Lives as long as the scope above, so recompositions hand the calendar the same handler.
+            val dateSelectHandler = remember(
+                coroutineScope,
+                playPageVM,
+                cardPlayerViewModel,
+                eventPageModel
+            ) {
+                CalendarDateSelectHandler(
+                    coroutineScope,
+                    playPageVM,
+                    cardPlayerViewModel,
+                    eventPageModel
+                )
+            }
 
             Row (
                 modifier = Modifier.background(Color(pageContentColor)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val curDevice = playPageVM.uiState.value.currentDevice
+                // Read once, so the device and the date come from the same state object.
+                val uiState = playPageVM.uiState.value
+                val curDevice = uiState.currentDevice
                 // With no current device, the row stays empty and no calendar is drawn.
                 if (curDevice != null) {
-                    // The initial date is parsed as an ISO yyyy-MM-dd string from uiState.dateStr;
-                    // any other format makes LocalDate.parse throw.
                     ExpandableCalendar(
-                        onDateSelected = CalendarDateSelectHandler(
-                            coroutineScope,
-                            playPageVM,
-                            cardPlayerViewModel,
-                            eventPageModel
-                        ),
-                        calendarCustomizer = CalendarCustomizer(
-                            true,
-                            false,
-                            initialDate = LocalDate.parse(playPageVM.uiState.value.dateStr, DateTimeFormatter.ISO_DATE),
+                        onDateSelected = dateSelectHandler,
+                        calendarCustomizer = rememberCalendarCustomizer(
+                            dateStr = uiState.dateStr,
                             daysAgo = if (!preroll.sdcard) {
                                 // In cloud mode, daysAgo is the device's cloudStorageDays
                                 // converted to Int.
@@ -96,22 +105,7 @@
                                 // back the calendar goes.
                                 Int.MAX_VALUE
                             },
-                            bottomUnderlineDotCallFun =  if (!preroll.sdcard) {
-                                // In cloud mode, the event view model decides which dates get an
-                                // underline dot.
-                                EventDotUnderLineRef(eventPageModel)
-                            } else {
-                                // In card mode, the card player view model decides the underline
-                                // dots.
-                                CardDotUnderLineRef(cardPlayerViewModel)
-                            },
-                            calendarPageChange =  if (!preroll.sdcard) {
-                                EventCalendarPageChangeRef(eventPageModel)
-                            } else {
-                                // Both page-change refs receive the shown date and a flag telling
-                                // whether the change came from a date selection.
-                                CardCalendarPageChangeRef(cardPlayerViewModel)
-                            }
+                            sdcard = preroll.sdcard
                         ),
                         calendarTheme = getCalenderDefaultTheme(),
                         isTipDotShow = false,
@@ -122,4 +116,37 @@
 
         }
     }
+
+    /**
+     * Returns the same customizer until one of the keys changes. Everything the constructor call
+     * depends on must be a key, and must be read by the caller during composition.
+     */
+    @Composable
+    private fun rememberCalendarCustomizer(
+        dateStr: String,
+        daysAgo: Int,
+        sdcard: Boolean
+    ): CalendarCustomizer = remember(dateStr, daysAgo, sdcard, eventPageModel, cardPlayerViewModel) {
+        CalendarCustomizer(
+            true,
+            false,
+            // dateStr is an ISO yyyy-MM-dd string; any other format makes LocalDate.parse throw.
+            initialDate = LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE),
+            daysAgo = daysAgo,
+            bottomUnderlineDotCallFun = if (!sdcard) {
+                // In cloud mode, the event view model decides which dates get an underline dot.
+                EventDotUnderLineRef(eventPageModel)
+            } else {
+                // In card mode, the card player view model decides the underline dots.
+                CardDotUnderLineRef(cardPlayerViewModel)
+            },
+            calendarPageChange = if (!sdcard) {
+                EventCalendarPageChangeRef(eventPageModel)
+            } else {
+                // Both page-change refs receive the shown date and a flag telling whether the
+                // change came from a date selection.
+                CardCalendarPageChangeRef(cardPlayerViewModel)
+            }
+        )
+    }
 }
